A confirmation box can stay open for good after a response that should run a task. This happens when no listener is set, or when the listener fails as soon as it is called. The box should close in both cases, and an immediate failure should be reported like a failed task.

In closeWindow, the outer condition looks only at m_Response. For 13, 14, 22 and 33 it enters the task branch, and the inner condition then requires a listener and no busy window. With m_Response 13 and m_Listener null, the inner condition is false and the else branch is never reached, so the call does nothing and the dialog stays up. Pressing the button again gives the same result.

The second way to get stuck is in the same branch. The BusyWindow is created and setButtonsMode(false) is called before actionPerformed runs. If the listener throws, say, an IllegalStateException at that point, it leaves closeWindow with m_BusyWindow still set and the buttons switched off. Any later call with the same response fails the null == m_BusyWindow test, so there is no retry either. The task probably never started, so nothing is left to report its completion.

I move the listener check into the outer condition. Response 13 without a listener then takes the existing else branch, which sets DISPOSE_ON_CLOSE and closes, as for any other response. With a listener set, a repeated call while the busy window exists is still ignored. For the throwing listener I catch RuntimeException and pass it to handleException, not just done(), because closing silently would hide the failure. It also respects subclasses: AMWConfirmationBox overrides handleException and calls done() itself. The IllegalStateException then closes the box and is reported, and no longer propagates out of closeWindow. An Error still propagates.

DriveMenuHandler registers itself as the listener, so its normal path is the same as long as it does not throw. One edge remains: clearing the listener while a task runs now lets a close request through, which seems acceptable for a caller that has withdrawn its listener. Tests should pin down that response 13 with no listener closes the box, that a throwing listener reaches handleException exactly once, and that a normal listener leaves the box open until the task reports back. The BusyWindow is shown through invokeLater, so the throwing case should also check that it does not appear after the box has closed.

@@ -143,9 +143,11 @@
      */
     protected void closeWindow() {
         // Responses 13, 14, 22 and 33 run the listener with a busy window.
-        if (m_Response == 13 || m_Response == 14
-                || m_Response == 22 || m_Response == 33) {
-            if (m_Listener != null && null == m_BusyWindow) {
+        // Without a listener there is no task to wait for, so the dialog
+        // closes as it does for any other response.
+        if (m_Listener != null && (m_Response == 13 || m_Response == 14
+                || m_Response == 22 || m_Response == 33)) {
+            if (null == m_BusyWindow) {
                 m_BusyWindow = new BusyWindow(this);
                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -156,7 +158,13 @@
                     }
                 });
                 setButtonsMode(false);
-                m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")); //$NON-NLS-1$
+                try {
+                    m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")); //$NON-NLS-1$
+                } catch (RuntimeException exc) {
+                    // The listener failed before handing over to a task, so
+                    // close the dialog and report it like a failed task.
+                    handleException(exc);
+                }
             }
         } else {
             super.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
